The dotcom configuration collector always asks every dotcom server the helper lists for the request. Code that needs the configuration of only one or two servers must still wait for all of them, including slow or dead ones. Let a caller choose, when creating the collector, which servers to ask by their IDs. The choice may only narrow the list that applies to the request, never widen it. A chosen server that is not in that list must show up as a failure for that server, not vanish silently. Collectors created without a choice must behave exactly as they do now.

The set of peers is decided in getPeerDevices. It reads the boundary flag from the context, turns it into a boolean and hands back whatever getDotcomServers returns for that boolean. Nothing between the helper's answer and the return statement lets a caller influence the list, and the class has no state of its own beyond constants. So whoever builds a collector gets all servers or nothing, even when only one server's configuration is of interest.

The choice belongs to the collector instance, because it is a property of the job and not of the remote caller. The context extras are the other obvious carrier, since the boundary flag already travels that way. I decide against them: the flag describes who is asking, while a selection describes what to collect, and a caller would have to know a private key to set it. An extra may also be passed on to the peers, which is something I would have to check and would rather not depend on. A constructor argument is plain and is fixed before the collection starts.

Recollector creates the collector with no arguments, so that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with null. Null then means no selection, and in that case getPeerDevices returns the very object the helper gave it, with no copying or filtering. The same null test skips the extra work in doPostJob, so the map reaches the merge untouched.

The class carries a serialVersionUID, so instances are probably serializable through a parent type. I leave the number at 1L. A new non-static field is a compatible change under Java serialization, and a stream written without it yields null for the field, which is exactly the value that means every server. That is a good reason to give null this role instead of an empty set. The field itself is a HashSet, which is serializable and holds strings, and the constructor copies the caller's collection so that later changes to it have no effect on the job.

Filtering has to happen after the helper has answered, not instead of it. It would be simpler to return the selected IDs directly, but then a request tagged as having crossed the boundary, which calls getDotcomServers(false), could reach servers the helper leaves out for it. By walking the helper's list and keeping only the selected entries, I get the intersection in the helper's order. The boolean passed to the helper is computed just as before.

The intersection creates a new way to lose information. If someone selects an ID that is mistyped, or one that does not apply to the request, it simply drops out of the peer list, and the caller sees a shorter result without knowing why. The class comment already says that a failed peer becomes a failure entry instead of an exception, so throwing from getPeerDevices would go against the style here and would also spoil the answers of the valid servers. I therefore add a failure entry for each selected server that has no result.

The natural place for that is the start of doPostJob, before mergeDotcomInfo runs, so that these entries go through the merge together with the others. I only add an entry where the map has no key for the server, so a real answer or an already recorded failure is never replaced. This relies on the map being keyed by peer ID, the same strings getPeerDevices returns, which is probably so but has to be checked in the parent class. I also want to confirm that the merge accepts a result covering only some servers. The existing failure text, which says that getting information from the peer failed, would suggest a connection problem, so these entries get their own text saying the server is not in the list of dotcom servers.

Take an untagged request for which the helper lists A, B and C. Today getPeerDevices returns all three, and a collector built without arguments still does. With B and X selected, the walk keeps only B, so one server is asked. When doPostJob receives a map holding only B, it finds no key for X, adds a failure for X, and passes a map with B and X to the merge.

Now take a tagged request where the helper lists only A, and B is selected. Under the present lines A is returned. Under the new ones the peer list is empty, and B ends up as a failure, so the selection does not open a path to B. An empty selection likewise yields an empty peer list and adds no failures, since there is nothing selected to miss. That is a literal reading of the request, and the constructor's comment keeps it apart from null.

A test should pin down that the no-argument collector returns the helper's own list, that a selection gives the intersection in the helper's order, and that changing the collection after construction has no effect. It should also check that an unlisted ID produces exactly one failure under its own key, that an existing entry for a selected server survives doPostJob unchanged, and that a tagged request still asks the helper with false. The matching of IDs is exact, so a different letter case counts as another server; I leave it so because nothing here suggests that IDs are compared loosely.

@@ -4,6 +4,8 @@
  * getPeerDevices, runSingle and doPostJob each read that flag and pass its negation onward, which
  * is true unless the flag is set to TRUE. A failed peer becomes a failure entry instead of an
  * exception.
+ * A collector may be limited to selected servers. The selection only narrows the helper's list,
+ * and a selected server that ends up without a result becomes a failure entry as well.
  */
 package com.calretro.rmisubstitute.call.datacollector;
 
@@ -12,7 +14,10 @@
 import com.calretro.rmisubstitute.iface.PeerChecker;
 import com.calretro.rmisubstitute.param.dotcom.DotcomResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class DotcomConfigCollector extends AbstractDataCollector<DotcomResult> implements PeerChecker {
@@ -22,6 +27,22 @@
 	private static final String BOUNDARY_CROSSED = "DotcomBoundaryCrossed";
 
 	private static final long serialVersionUID = 1L;
+
+	// IDs of the servers to ask, null asks every server the helper lists
+	private final HashSet<String> selectedServers;
+
+	public DotcomConfigCollector() {
+		this( null );
+	}
+
+	/**
+	 * Limits the collection to the given servers.
+	 *
+	 * @param selectedServers IDs of the servers to ask; null asks all of them, an empty collection none
+	 */
+	public DotcomConfigCollector( Collection<String> selectedServers ) {
+		this.selectedServers = selectedServers == null ? null : new HashSet<String>( selectedServers );
+	}
 
 	@Override
 	public Properties checkPeer( RMIContext context ) throws Throwable {
@@ -48,7 +69,22 @@
 		// With no flag the argument is true; with TRUE it is false, so a tagged request calls
 		// getDotcomServers(false).
 		Boolean boundarySkipped = (Boolean)context.getExtra( BOUNDARY_CROSSED );
-		return RmiSubstituteStub.getDotcomHelper().getDotcomServers( !(boundarySkipped != null && boundarySkipped) );
+		Iterable<String> servers = RmiSubstituteStub.getDotcomHelper().getDotcomServers( !(boundarySkipped != null && boundarySkipped) );
+
+		if( selectedServers == null ) {
+			return servers;
+		}
+
+		// Walk the helper's list, so that a selection never reaches a server the helper leaves out
+		ArrayList<String> peers = new ArrayList<String>();
+
+		for( String server : servers ) {
+			if( selectedServers.contains( server ) ) {
+				peers.add( server );
+			}
+		}
+
+		return peers;
 	}
 
 	@Override
@@ -59,6 +95,15 @@
 
 	@Override
 	protected HashMap<String, DotcomResult> doPostJob( RMIContext context, HashMap<String, DotcomResult> result ) {
+		// A selected server without any result was not in the list of peers
+		if( selectedServers != null ) {
+			for( String server : selectedServers ) {
+				if( !result.containsKey( server ) ) {
+					result.put( server, createUnlistedResult( server ) );
+				}
+			}
+		}
+
 		Boolean boundarySkipped = (Boolean)context.getExtra( BOUNDARY_CROSSED );
 		return RmiSubstituteStub.getPhonebook().mergeDotcomInfo( context, !(boundarySkipped != null && boundarySkipped), result );
 	}
@@ -82,6 +127,15 @@
 		return result;
 	}
 
+	private DotcomResult createUnlistedResult( String server ) {
+		DotcomResult result = new DotcomResult();
+		HELPER.ERRORLOG( "DotcomConfigCollector did not ask " + server + ": not in the list of dotcom servers" );
+
+		result.fail( DOTCOMHELPER.getSelfDeviceID(), server, server + " is not in the list of dotcom servers" );
+
+		return result;
+	}
+
 	@Override
 	protected String getSelfId() throws Exception {
 		return DOTCOMHELPER.readSelfID();
